Stored local notifications can repeat every minute, hour, day, week or month, but not every year. Anniversaries, birthdays and yearly renewals can only be booked as one-shot alerts, or as monthly ones that fire eleven times too often. The scheduler should accept a yearly interval stored under the label "year". It should move an overdue yearly alert to the same month, day and time of day in the current or following year. A date such as 29 February should fall back to the month's last day when the target year is shorter. Existing intervals and labels must behave exactly as now.

The repeat handling lives in scheduleAlarm. NONE, and any alert whose fire date is still ahead, is booked at fireDate unchanged. MONTH has its own calendar branch. Every other interval uses the arithmetic step on periodMillis. The enum has no yearly constant, and fromLabel throws IllegalArgumentException for any label it does not list. So there is no way to store a yearly repeat at all. A year is not a fixed number of milliseconds because of leap years and daylight saving, so it cannot simply be a new constant with a period. It needs calendar handling the way MONTH does.

The obvious model is the MONTH branch. It starts from the current time, puts fireDate's day on it, clamped to the month's actual maximum, and copies fireDate's time of day. If that moment has already passed, it moves to the next month. For a year I want the same shape one level up. Start from the current year, put fireDate's month and day (clamped) and time of day on it, and if that is already past, move to the next year.

I considered reusing the MONTH code by stepping twelve months at a time. That would mean looping or changing the month branch's control flow, and the current month branch is easy to follow as it stands. A separate YEAR branch keeps MONTH untouched. The only shared piece is copying hour, minute, second and millisecond from fireCalendar onto the target. I will pull that into a small private static helper, applyTimeOfDay, and call it from both branches. The MONTH branch's result does not change: the same four fields are set in the same order on the same calendar.

The ordering trick the month branch already uses matters here too. Setting MONTH while the day is still, say, 31 can make Calendar roll into the following month when the fields are computed. So the YEAR branch first sets DAY_OF_MONTH to 1. Then it sets MONTH to fireCalendar's month, and only then sets the day to the smaller of fireDate's day and getActualMaximum for that month. When the year has to advance, it goes back to day 1 first, bumps YEAR by one and clamps the day again. In February that is what turns a leap day back into the 29th when the next year has one. The month itself never moves in that step because day 1 exists in every month.

Two examples, both with the stored interval being yearly. First, fireDate is 5 March 2020 08:00 and now is 10 January 2023. Today fromLabel("year") throws, so such a row cannot exist. With the new branch, this year's candidate is 5 March 2023 08:00. That is later than now, so it is kept. Second, fireDate is 29 February 2020 08:00 and now is 1 March 2023. February 2023 has 28 days, so the candidate is 28 February 2023 08:00. That is before now, so the branch advances to February 2024. The maximum there is 29, and the result is 29 February 2024 08:00.

The enum gains YEAR("year", 0L) after MONTH. Its periodMillis of 0 follows the MONTH convention, meaning "handled by its own branch". That keeps the arithmetic branch from ever dividing by zero because YEAR is tested before the else. fromLabel gets a matching case for "year". The label is new, so no stored row changes meaning. Rows written with "none", "minute", "HOUR", "day", "week" or "month" parse exactly as before, and unknown labels still throw. The enum's javadoc and the comment in the arithmetic branch both say only NONE and MONTH have a zero period. Both must now name YEAR too, or they become false.

Edge cases worth a thought: the whole calendar path runs only when the interval is not NONE and currentTimeMillis is at or past fireDate. A yearly alert whose first date is still ahead is booked as given, like every other interval. A candidate exactly equal to now is kept, because the check is a strict less-than, matching MONTH. Daylight saving behaves as in the month branch, since the time is set through HOUR_OF_DAY on the default calendar. The exact-alarm permission check and the booking call at the end are untouched, so without the permission a yearly alert is silently skipped just like the others.

Other parts of the program probably need no change to honour a stored yearly row. The receiver re-books a repeating alert by passing the stored repeatInterval and fireDate back into scheduleAlarm, and rescheduleAll does the same. The database most likely builds the interval through fromLabel, which still has to be checked. The handler chooses among fixed constants, so exposing a yearly option to the web side is separate wiring there. Nothing in this class's public surface is renamed or removed.

A test should pin down the two examples above with a fixed clock and default time zone. It should also check that 31 January with a yearly interval and a current time in late February lands on the next 31 January, not on a rolled-over March date. It should check a plain mid-year case where this year's date is still ahead. It should confirm that fromLabel("year") returns YEAR while fromLabel("Year") still throws. It should also check that MONTH results are identical before and after the helper is introduced, for example fireDate 31 January 09:00 with now 30 April 10:00 still giving 31 May 09:00.

@@ -66,10 +66,7 @@
                 // This month gets fireDate's day (its last day when it is shorter) and time of
                 // day.
                 next.set(Calendar.DAY_OF_MONTH, Math.min(fireCalendar.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                next.set(Calendar.HOUR_OF_DAY, fireCalendar.get(Calendar.HOUR_OF_DAY));
-                next.set(Calendar.MINUTE, fireCalendar.get(Calendar.MINUTE));
-                next.set(Calendar.SECOND, fireCalendar.get(Calendar.SECOND));
-                next.set(Calendar.MILLISECOND, fireCalendar.get(Calendar.MILLISECOND));
+                applyTimeOfDay(next, fireCalendar);
                 // Example: fireDate Jan 31 09:00 and now Apr 10 give Apr 30 09:00, because April
                 // has 30 days; that is later than now, so it is kept.
                 triggerAt = next.getTime().getTime();
@@ -92,12 +89,38 @@
                     next.set(Calendar.DAY_OF_MONTH, Math.min(fireCalendar.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     triggerAt = next.getTime().getTime();
                 }
+            } else if (RepeatInterval.YEAR == interval) {
+                Calendar fireCalendar = Calendar.getInstance();
+                fireCalendar.setTimeInMillis(fireDate);
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(currentTimeMillis);
+                // This year gets fireDate's month, its day (the month's last day when it is
+                // shorter, so Feb 29 becomes Feb 28 outside leap years) and time of day. Day 1
+                // first, so the month change cannot roll over.
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.set(Calendar.MONTH, fireCalendar.get(Calendar.MONTH));
+                next.set(Calendar.DAY_OF_MONTH, Math.min(fireCalendar.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                applyTimeOfDay(next, fireCalendar);
+                // Example: fireDate Mar 5 2020 08:00 and now Jan 10 2023 give Mar 5 2023 08:00,
+                // which is later than now, so it is kept.
+                triggerAt = next.getTime().getTime();
+                // When that time this year has already passed, the next year is used: with
+                // fireDate Feb 29 2020 08:00 and now Mar 1 2023, the result is Feb 29 2024 08:00.
+                if (triggerAt < currentTimeMillis) {
+                    // Day 1 first again, so the year change cannot roll over; then the day as
+                    // above.
+                    next.set(Calendar.DAY_OF_MONTH, 1);
+                    next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
+                    next.set(Calendar.DAY_OF_MONTH, Math.min(fireCalendar.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    triggerAt = next.getTime().getTime();
+                }
             } else {
                 long period = interval.periodMillis;
                 // Gives the first fireDate plus a whole number of periods that lies after now:
                 // with a minute interval, fireDate 10:00:00 and now 10:02:05, 125000 % 60000 =
                 // 5000, so triggerAt is now + 55000, that is 10:03:00. An exact multiple gives now
-                // + period, never now; NONE and MONTH, whose period is 0, never reach this line.
+                // + period, never now; NONE, MONTH and YEAR, whose period is 0, never reach this
+                // line.
                 triggerAt = period - (currentTimeMillis - fireDate) % period + currentTimeMillis;
             }
         }
@@ -112,6 +135,14 @@
             // RTC_WAKEUP: triggerAt is wall clock time and wakes the device, even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(context, alertId));
         }
+    }
+
+    // Copies the hour, minute, second and millisecond of source onto target, leaving its date.
+    private static void applyTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
     }
 
     public static void cancelAlarm(Context context, String alertId) {
@@ -137,7 +168,8 @@
 
     /**
      * label is the text stored in the interval column; periodMillis is the fixed step
-     * scheduleAlarm adds, and it is 0 for NONE and MONTH, which take their own branches there.
+     * scheduleAlarm adds, and it is 0 for NONE, MONTH and YEAR, which take their own branches
+     * there.
      */
     public enum RepeatInterval {
         NONE("none", 0L),
@@ -145,7 +177,8 @@
         HOUR("HOUR", 3600000L),
         DAY("day", 86400000L),
         WEEK("week", 604800000L),
-        MONTH("month", 0L);
+        MONTH("month", 0L),
+        YEAR("year", 0L);
 
         public final String label;
         public final long periodMillis;
@@ -173,6 +206,8 @@
                     return WEEK;
                 case "month":
                     return MONTH;
+                case "year":
+                    return YEAR;
                 default:
                     throw new IllegalArgumentException();
             }
